Each time a detail page is assembled, the route planning section prepares its "我的位置 → name" title in every travel mode, through a general formatting call, even when that mode shows no title at all. Assembly probably runs on the UI thread, so this is wasted work where delay shows.

Preparing the title should be cheap, and should happen only in modes 0, 1 and 2, where something displays it. The text must stay exactly as it is. The content view should also get its title when it is requested without the title view having been requested first; today it gets null.

I start with what createTitleView does now. It fetches the controller, casts the data to a Poi, and formats the title into a field before it has looked at the travel mode. Only then does it ask whether getTraMode() is 2. In mode 2 the title goes into a WalkRoutineModule; in every other mode the method returns null and leaves the string behind in the field for createContentView to pick up.

There are two separate costs in that. The first is the call itself: String.format with the pattern "%s → %s" allocates an argument array and a formatter and interprets the pattern at run time, all to join two pieces of text, one of which is the literal "我的位置". The second is that the work is unconditional. createContentView reads the field only when the mode is 0 or 1, so in any mode besides 0, 1 and 2 the string is built and never used.

How hot is this? AbstractDetailSource adds a new RoutineInfoModule(poi, mapMediator) to its list of modules, so the work recurs with each module it creates, and creating view items for a detail page probably happens on the main thread. One format call is not dramatic, but it is among the most expensive things this class does directly, and it buys nothing that a plain join does not give. I have no measurements, so I claim only that less work is done, not a particular saving.

The fix follows from asking who needs the title. The walking module needs it in mode 2, and the content view needs it in modes 0 and 1. If each of them builds the title at the point where it is handed over, the field has no purpose, createTitleView can return before touching the Poi whenever the mode is not 2, and the unused-title case disappears. The text comes from one small private method, buildTitle, so the two places cannot drift apart.

For the join I use a constant prefix, "我的位置 → ", followed by poi.name. Concatenation and %s agree on the awkward input: a null name gives the text "null" in both, so a Poi without a name still yields "我的位置 → null". That is not a pretty title, but improving it would be a visible change of text and belongs elsewhere. The pattern has no width, precision or number in it, so locale plays no part either.

Two examples. Take a Poi named X in mode 0. Today createTitleView formats "我的位置 → X", stores it and returns null, and createContentView then passes the stored string to RoutineInfoViewItem. Afterwards createTitleView returns null at once, and createContentView builds "我的位置 → X" and passes it on, so the view item receives the same text. Now take the same Poi in mode 3: today the string is still formatted although both methods return null; afterwards both still return null and no string is built.

I considered simply swapping String.format for concatenation and leaving the field alone. That is smaller, but it keeps building a title for modes that drop it, and it keeps the hidden rule that createTitleView has to run before createContentView. Building the title lazily into the field would also work, yet within one mode only one of the two methods uses it, so there is nothing to reuse and the field would be state without a benefit. I also leave the controller lookup as it is: holding on to a controller could go stale if the mediator replaces it, and I would have to check that first.

One detail in createContentView needs care. Its parameter is called data and hides the inherited field of the same name. The title is currently made from the field, since createTitleView has no such parameter, while the view item is given the parameter. The two are probably the same object in practice, but I do not want to rest on that, so the title is built from this.data and the view item keeps receiving the argument. A short comment there explains why the qualifier matters.

Dropping the field does change one result. If createContentView is called in mode 0 or 1 without createTitleView having run, RoutineInfoViewItem is given null as its title today, and it will be given the real title instead. That is what anyone would expect, and the usual order of calls gives what it gave before. The class comment states the ordering rule explicitly, so it has to be rewritten to say that the two methods are independent.

Failure cases move only slightly. createTitleView still dereferences the controller without a check, so a missing controller still fails there; I am not altering that here. If the data were null, today createTitleView fails on poi.name in any mode; afterwards the failure comes only from the method that needs the name, and a mode that shows no title no longer touches the Poi. The caller hands over a poi, so this should not matter in ordinary use.

A test should pin the text and the modes. With a Poi named X, mode 2 should give a WalkRoutineModule carrying "我的位置 → X" from createTitleView and null from createContentView. Modes 0 and 1 should give null from createTitleView and a RoutineInfoViewItem carrying the same text, both with and without a prior createTitleView call. Mode 3 should give null from both. A Poi with a null name should still produce "我的位置 → null", and a case where the argument differs from the module's own Poi should show that the title follows the module's.

@@ -1,10 +1,10 @@
 /*
  * Builds a route planning section whose form depends on the travel mode of a
  * RoundRoutineButtonViewController, looked up by class name from the MapMediator. shouldAddModule
- * defers to the controller's shouldAddRoutineModule. createTitleView sets the "我的位置 → name" title
- * and returns a WalkRoutineModule only in mode 2. createContentView returns a RoutineInfoViewItem
- * only in modes 0 and 1 and passes it that title, so createTitleView must run first for the title
- * to be set.
+ * defers to the controller's shouldAddRoutineModule. createTitleView returns a WalkRoutineModule
+ * only in mode 2 and createContentView returns a RoutineInfoViewItem only in modes 0 and 1. Each
+ * builds the "我的位置 → name" title itself, and only in the modes that show it, so the two methods
+ * can run in any order and no other mode pays for a title.
  */
 package com.qihoo.shenbian.adapter.nativedetail.normal;
 
@@ -23,15 +23,15 @@
     private static final String MODULE_NAME = "规划模块";
 
     /**
+     * Fixed start of the title; the name of the POI follows it.
+     */
+    private static final String TITLE_PREFIX = "我的位置 → ";
+
+    /**
      * Used by the three methods below that fetch the controller; only the constructor that takes a
      * MapMediator assigns it.
      */
     private MapMediator mapMediator;
-
-    /**
-     * Null until createTitleView runs.
-     */
-    private String title;
 
     public RoutineInfoModule(AbstractDataItem data, MapMediator mapMediator) {
         super(MODULE_NAME, data);
@@ -57,17 +57,14 @@
         RoundRoutineButtonViewController routineButtonViewController =
                 (RoundRoutineButtonViewController) mapMediator.
                         getViewController(RoundRoutineButtonViewController.class.getName());
-        DefaultListBean.Poi poi = (DefaultListBean.Poi) data;
-        // Example: a POI named X gives the title "我的位置 → X".
-        title = String.format("%s → %s", "我的位置", poi.name);
-
-        // mode 2: walking route
-        if (routineButtonViewController.getTraMode() == 2) {
-            return new WalkRoutineModule(poi, title, context);
+        // Only mode 2 (walking route) has a title row. In modes 0 and 1 createContentView builds
+        // the title for the content view; any other mode shows no title, so none is built.
+        if (routineButtonViewController.getTraMode() != 2) {
+            return null;
         }
 
-        // In modes 0 and 1 there is no title row; the title is passed to the content view instead.
-        return null;
+        DefaultListBean.Poi poi = (DefaultListBean.Poi) data;
+        return new WalkRoutineModule(poi, buildTitle(poi), context);
     }
 
 
@@ -79,9 +76,11 @@
         if (routineButtonViewController != null) {
             int traMode = routineButtonViewController.getTraMode();
             // Any other mode, or a missing controller, gives no content view.
-            if (traMode == 0
-                    || traMode == 1)
+            if (traMode == 0 || traMode == 1) {
+                // The title names the module's own POI (the field), not the argument that hides it.
+                String title = buildTitle((DefaultListBean.Poi) this.data);
                 return new RoutineInfoViewItem((DefaultListBean.Poi) data, context, title);
+            }
         }
 
         return null;
@@ -96,4 +95,13 @@
     public Object getModuleData() {
         return data;
     }
+
+    /**
+     * Example: a POI named X gives the title "我的位置 → X"; a null name gives "我的位置 → null".
+     * Plain concatenation, because this runs while the detail page is being assembled and the
+     * fixed text needs no format string to be parsed each time.
+     */
+    private static String buildTitle(DefaultListBean.Poi poi) {
+        return TITLE_PREFIX + poi.name;
+    }
 }
